The proxy cost presenter repeats the same handling in every request. The check that turns a failure message into an error toast is written out six times, the code that ends a pull-to-refresh four times, and the code that dismisses the loading dialog after a token refresh twice. The two cost list queries also carry identical result handling, so a fix to one can easily miss the other. Please state each of these behaviours once and have all requests share it. Nothing may change for the view or callers: same toasts, callbacks, error flags, ordering and method signatures.

Every request here goes through TokenRefreshHelper.request with a ResultCallback, the view cast to BaseFragment, and a RefreshBackListener. The calls are different, but most of what surrounds them is not. Each onFailure begins with the same TextUtils.isEmpty check followed by ToastUtil.toastError, and each request ends with an anonymous listener whose body is a single effective statement.

The repetition falls into four groups. The toast check occurs in all six failure handlers. The listener that calls smartRefreshLayout.finishRefresh(0) occurs in the four queries, and the one that calls dialog.dismiss() occurs in the two setters. None of these copies varies in behaviour, so each group is one rule that happens to be written several times.

The fourth group is the largest. The callbacks for getAgentCostSub and getAgentCostSub2 are the same object apart from comments and blank lines. Both clear the error flag and call onAgentCostSubSucc on success, both toast and set the error flag on failure, and both call onAgentCostSubFinish at the end. The explanation of why the flag is reset, and why it is set even without a toast, stands only in the first copy, so someone who works on the second has no hint that the order and the unconditional setError(true) are deliberate.

I want one private function per rule: toastFailure for the message check, finishRefreshListener and dismissDialogListener for the two listeners, and costListCallback for the list result handling. Each takes only what its rule needs. The comments that explain a rule move with it, so the remark about the ignored state flag now covers every query instead of sitting in getAgentBaseSub alone.

An obvious alternative is an abstract callback base class, generic in the model type, that implements onFailure once. I decide against it. ResultCallback is subclassed with concrete type arguments at each request, and a class of that shape may well inspect its generic superclass to find out what to parse. I would have to check that before putting a type variable in between. With costListCallback the anonymous object still extends ResultCallback directly with ArrayList<CostBean> and Response<ArrayList<CostBean>>, so the question does not arise.

Another option is to fold the two list queries into one private method that also performs the request. That method would have to take the result of ApiClient.retrofit().getAgentCostSub(params) or getAgentCostSub2(agentNo, template) as a parameter, and so spell out a type that these lines leave to inference. It would save only a few more lines. Sharing the callback and the listener already removes the part that can drift, and each request still shows plainly which endpoint it uses.

I also consider a single listener function that takes a lambda and serves both the refresh layouts and the dialogs. It would leave the finishRefresh(0) call, and the reason for its zero argument, at every query. Two small named functions describe the two outcomes better, and the call site then reads as what it does.

Take a list query that fails with the message "timeout". Today the check passes, toastError shows "timeout", and setError(true) marks the list. With the shared callback, toastFailure runs the same check and shows the same text, and then setError(true) follows. If the message is empty, neither form shows a toast and both still mark the list as failed, because the flag is set outside the check.

The posCount failure handler needs more care, since it does something after the toast: it calls onPosCountFailed(errorMessage!!). For an empty message, no toast appears and the view receives the empty string, both before and after. For a null message, the toast is skipped and the !! then throws a NullPointerException. That is awkward, but it is existing behaviour and a different question from duplication, so I leave that line exactly as it is and replace only the check above it.

The moment at which iView is read matters too. In the present callbacks, iView!! is evaluated when the callback runs, not when the request is built. The shared list callback keeps this, because it refers to the property from inside its methods and takes no view as a parameter. If it captured the view up front, a view that is cleared or replaced while a request is in flight would be treated differently.

The argument order stays as well. The cast iView as BaseFragment<*, *> is still evaluated at each request, after the callback is created and before the listener is. A view that is not a BaseFragment therefore fails at the same point as it does now. I keep the cast visible at the request sites, since it is short and is a condition of that particular call.

In the setters, the dialog is dismissed both in onFinish and from the listener. I keep both paths, and the existing comment about them remains true. Only the listener comes from dismissDialogListener now; onFinish still calls dialog.dismiss() directly, because a single plain call gains nothing from another layer.

All four functions are private, and no public signature is touched. ProxyCostFragment constructs the presenter with itself and calls posCount, getAgentCostSub2 and setAgentCostSub2 with the same arguments as before, so it needs no adjustment. No import changes either, because every type the shared functions use is already used by the code they replace.

A test should pin down the behaviour that must survive. For both list queries, success should give setError(false) before onAgentCostSubSucc, and failure with an empty message should give no toast but still setError(true). For posCount, a non-empty message should toast first and then reach onPosCountFailed. For the listeners, calling onRefreshBack with true and with false should in both cases end the refresh through finishRefresh(0), or dismiss the dialog in a setter.

@@ -35,6 +35,53 @@
      */
     var iView: ProxyCostView? = view
 
+    /** Shows a failure message as an error toast; a null or empty message shows nothing. */
+    private fun toastFailure(errorMessage: String?) {
+        if (!TextUtils.isEmpty(errorMessage))
+            ToastUtil.toastError(errorMessage!!)
+    }
+
+    // The state flag is ignored; finishRefresh(0) ends the pull-to-refresh animation with no
+    // delay, whatever state is reported.
+    private fun finishRefreshListener(smartRefreshLayout: SmartRefreshLayout): RefreshBackListener =
+        object : RefreshBackListener {
+            override fun onRefreshBack(state: Boolean) {
+                smartRefreshLayout.finishRefresh(0)
+            }
+        }
+
+    // The state flag is ignored here too; the dialog is dismissed in either case.
+    private fun dismissDialogListener(dialog: LoadingDialog): RefreshBackListener =
+        object : RefreshBackListener {
+            override fun onRefreshBack(state: Boolean) {
+                dialog.dismiss()
+            }
+        }
+
+    /** Result handling shared by getAgentCostSub and getAgentCostSub2. */
+    private fun costListCallback(
+        loadMoreRecyclerView: LoadMoreRecyclerView
+    ): ResultCallback<ArrayList<CostBean>, Response<ArrayList<CostBean>>> =
+        object : ResultCallback<ArrayList<CostBean>, Response<ArrayList<CostBean>>>() {
+            override fun onSuccess(model: ArrayList<CostBean>) {
+                // The error flag is reset on each success, so a list marked as failed by an
+                // earlier request leaves that state once data arrives.
+                loadMoreRecyclerView.setError(false)
+                iView!!.onAgentCostSubSucc(model)
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                toastFailure(errorMessage)
+                // The list is marked as failed even when the message was empty and no toast
+                // was shown.
+                loadMoreRecyclerView.setError(true)
+            }
+
+            override fun onFinish() {
+                iView!!.onAgentCostSubFinish()
+            }
+        }
+
     override fun getAgentBaseSub(
         params: TreeMap<String, String?>,
         smartRefreshLayout: SmartRefreshLayout
@@ -50,21 +97,14 @@
                 }
 
                 override fun onFailure(errorMessage: String?) {
-                    if (!TextUtils.isEmpty(errorMessage))
-                        ToastUtil.toastError(errorMessage!!)
+                    toastFailure(errorMessage)
                 }
 
                 override fun onFinish() {
                     iView!!.onAgentBaseSubFinish()
                 }
 
-            }, iView as BaseFragment<*, *>, object : RefreshBackListener {
-                override fun onRefreshBack(state: Boolean) {
-                    // The state flag is ignored; finishRefresh(0) ends the pull-to-refresh
-                    // animation with no delay, whatever state is reported.
-                    smartRefreshLayout.finishRefresh(0)
-                }
-            })
+            }, iView as BaseFragment<*, *>, finishRefreshListener(smartRefreshLayout))
     }
 
     override fun getAgentCostSub(
@@ -76,33 +116,10 @@
         // the setters.
         TokenRefreshHelper.request(
             ApiClient.retrofit().getAgentCostSub(params),
-            object :
-                ResultCallback<ArrayList<CostBean>, Response<ArrayList<CostBean>>>() {
-                override fun onSuccess(model: ArrayList<CostBean>) {
-                    // The error flag is reset on each success, so a list marked as failed by an
-                    // earlier request leaves that state once data arrives.
-                    loadMoreRecyclerView.setError(false)
-                    iView!!.onAgentCostSubSucc(model)
-
-                }
-
-                override fun onFailure(errorMessage: String?) {
-                    if (!TextUtils.isEmpty(errorMessage))
-                        ToastUtil.toastError(errorMessage!!)
-                    // The list is marked as failed even when the message was empty and no toast
-                    // was shown.
-                    loadMoreRecyclerView.setError(true)
-                }
-
-                override fun onFinish() {
-                    iView!!.onAgentCostSubFinish()
-                }
-
-            }, iView as BaseFragment<*, *>, object : RefreshBackListener {
-                override fun onRefreshBack(state: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
-                }
-            })
+            costListCallback(loadMoreRecyclerView),
+            iView as BaseFragment<*, *>,
+            finishRefreshListener(smartRefreshLayout)
+        )
     }
 
     override fun getAgentCostSub2(
@@ -116,27 +133,10 @@
         // so the view cannot tell which of the two answered.
         TokenRefreshHelper.request(
             ApiClient.retrofit().getAgentCostSub2(agentNo, template),
-            object :
-                ResultCallback<ArrayList<CostBean>, Response<ArrayList<CostBean>>>() {
-                override fun onSuccess(model: ArrayList<CostBean>) {
-                    loadMoreRecyclerView.setError(false)
-                    iView!!.onAgentCostSubSucc(model)
-                }
-
-                override fun onFailure(errorMessage: String?) {
-                    if (!TextUtils.isEmpty(errorMessage))
-                        ToastUtil.toastError(errorMessage!!)
-                    loadMoreRecyclerView.setError(true)
-                }
-
-                override fun onFinish() {
-                    iView!!.onAgentCostSubFinish()
-                }
-            }, iView as BaseFragment<*, *>, object : RefreshBackListener {
-                override fun onRefreshBack(state: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
-                }
-            })
+            costListCallback(loadMoreRecyclerView),
+            iView as BaseFragment<*, *>,
+            finishRefreshListener(smartRefreshLayout)
+        )
 
     }
 
@@ -159,8 +159,7 @@
                 }
 
                 override fun onFailure(errorMessage: String?) {
-                    if (!TextUtils.isEmpty(errorMessage))
-                        ToastUtil.toastError(errorMessage!!)
+                    toastFailure(errorMessage)
                     iView!!.onPosCountFailed(errorMessage!!)
                 }
 
@@ -168,11 +167,7 @@
                     iView!!.onPosCountFinish()
                 }
 
-            }, iView as BaseFragment<*, *>, object : RefreshBackListener {
-                override fun onRefreshBack(state: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
-                }
-            })
+            }, iView as BaseFragment<*, *>, finishRefreshListener(smartRefreshLayout))
     }
 
 
@@ -187,8 +182,7 @@
                 }
 
                 override fun onFailure(errorMessage: String?) {
-                    if (!TextUtils.isEmpty(errorMessage))
-                        ToastUtil.toastError(errorMessage!!)
+                    toastFailure(errorMessage)
                 }
 
                 override fun onFinish() {
@@ -196,11 +190,7 @@
                     // closes on whichever of these paths the helper takes.
                     dialog.dismiss()
                 }
-            }, iView as BaseFragment<*, *>, object : RefreshBackListener {
-                override fun onRefreshBack(state: Boolean) {
-                    dialog.dismiss()
-                }
-            })
+            }, iView as BaseFragment<*, *>, dismissDialogListener(dialog))
     }
 
     override fun setAgentCostSub2(
@@ -219,18 +209,13 @@
                 override fun onFailure(errorMessage: String?) {
                     // As with setAgentCostSub, a failure only toasts and reports nothing to the
                     // view; the dialog is still dismissed by onFinish or the listener.
-                    if (!TextUtils.isEmpty(errorMessage))
-                        ToastUtil.toastError(errorMessage!!)
+                    toastFailure(errorMessage)
                 }
 
                 override fun onFinish() {
                     dialog.dismiss()
                 }
-            }, iView as BaseFragment<*, *>, object : RefreshBackListener {
-                override fun onRefreshBack(state: Boolean) {
-                    dialog.dismiss()
-                }
-            })
+            }, iView as BaseFragment<*, *>, dismissDialogListener(dialog))
     }
 
 
